A screen that reports its work in steps cannot change the loading text while the progress dialog is up. The second showProgress call brings back the same dialog with the first call's text, so the user reads a message about a step that is already over unless the screen calls hideLoading in between. The latest text passed to showProgress should be the one on screen, without the dialog disappearing between steps. Repeating the same text should not rebuild anything, and showDefaultProgress should still leave a dialog that already exists, with its text, as it is.

Today showProgress builds a dialog only when progressDialog is null. Once a dialog is held, the text argument is simply ignored and the held dialog is shown again. The comment there says so openly: the text comes from the first call and stays until hideLoading clears the field. That suits a single request, but not a screen that goes through several steps and wants to name each one. One of the screens calls hideLoading and also showProgress with its own message, probably in that order to get round exactly this.

Take showProgress("A") followed by showProgress("B") with no hideLoading between them. Under the present lines the first call creates a dialog with "A", the second finds progressDialog set, skips creation and shows "A" again. Under the new lines the second call sees that "B" differs from the remembered text, builds a dialog with "B", shows it and dismisses the one with "A". If the second call passes "A" instead, the held dialog is shown again and nothing is built, just as now.

To tell those two cases apart I need to know which text the held dialog was made with, so I keep it in a progressText field next to progressDialog. The two have to move together. I therefore put creation in one private createProgress, used by both showing methods, and have hideLoading clear both. Without that shared place, it would be easy to create a dialog in showDefaultProgress and forget to record its text, and a later showProgress would then compare against nothing.

The obvious alternative is to call setMessage on the dialog already held. I decide against it because the dialog comes from org.a.a.c_2.a, which takes the text and an empty string, and I would have to assume which part of the dialog the text ends up in. If that guess is wrong, the old text stays and the new one appears beside it. Building the replacement through the same call puts the new text wherever the old one was. The cost is an extra dialog per change of text, which is fine for a handful of steps, though I would not drive a percentage counter through it.

The order of the swap matters. Dismissing first and showing afterwards would leave a moment with no dialog, in which the screen beneath could flash through or take a tap. I show the new dialog first and only then dismiss the previous one, which I hold in a local value because createProgress overwrites the field. After the call only the new dialog is held, so hideLoading has one dialog to close, as before.

showDefaultProgress needs a deliberate choice. It could also replace whatever is there, but its text is general, and letting it overwrite "A" would tell the user less than before. Its present behaviour is to keep an existing dialog, and I keep that: showProgress("A") then showDefaultProgress() still shows "A". The other direction does change, as intended: showDefaultProgress() then showProgress("B") shows "B", where today the general text "请求中，请稍候..." stays up.

Callers do not have to change. The signatures are the same, and a screen that calls hideLoading before showProgress still finds progressDialog null and gets a fresh dialog. What a caller can notice is that a second, different text now appears. Two overlapping requests still share one dialog, so the first hideLoading closes it for both; that is the existing arrangement and a separate question. The class comment should also state the new rule, since it describes the shared dialog.

A test should pin down four sequences: "A" then "B" ends with only a dialog for "B" showing; "A" twice keeps the same dialog instance; "A" then the default keeps "A"; and the default then "B" ends on "B". One more is worth having: after "A", hideLoading and then the default, the general text appears, which shows that hideLoading really lets go of the earlier dialog.

@@ -3,8 +3,8 @@
  * then activityComponent is built from the application component with an ActivityModule for this
  * activity. The subclass's injectDependencies runs next, then super.onCreate, then the status bar
  * setup. The class also keeps one lazily created progress dialog shared by showProgress,
- * showDefaultProgress and hideLoading. It adds ARouter navigation helpers and short and long
- * toasts, and onDestroy dismisses any open dialog.
+ * showDefaultProgress and hideLoading; showProgress replaces it when the text changes. It adds
+ * ARouter navigation helpers and short and long toasts, and onDestroy dismisses any open dialog.
  */
 package com.elrazo.bosszy.presentation.base
 
@@ -43,6 +43,11 @@
     private var loadingDialog: AnimatedDialog? = null
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The text progressDialog was created with; null while there is no progressDialog.
+     */
+    private var progressText: String? = null
 
     /**
      * Fixed at 1 here; subclasses may override it.
@@ -103,33 +108,51 @@
     }
 
     /**
-     * show progress dialog
+     * Shows the progress dialog with the given text. A dialog that is already held is shown again
+     * if it has the same text and replaced if it has another, so a screen can name each step of
+     * its work without calling hideLoading in between.
      */
     fun showProgress(text: String) {
-        // The dialog is created only once; its text comes from the first call, and later calls
-        // show that same dialog again with its old text until hideLoading clears it.
+        val previous = progressDialog
+        if (null != previous && text == progressText) {
+            previous.show()
+            return
+        }
+        createProgress(text)
+        progressDialog!!.show()
+        // Dismissed only after the new dialog is up, so the screen is not uncovered in between.
+        previous?.dismiss()
+    }
+
+    /**
+     * Shows the progress dialog with a general text. A dialog that is already held keeps its own
+     * text, which says more than the general one.
+     */
+    fun showDefaultProgress() {
         if (null == progressDialog) {
-            progressDialog = org.a.a.c_2.a(this, text, "")
+            createProgress("请求中，请稍候...")
         }
         progressDialog!!.show()
     }
 
-    fun showDefaultProgress() {
-        if (null == progressDialog) {
-            progressDialog = org.a.a.c_2.a(this, "请求中，请稍候...", "")
-        }
-        progressDialog!!.show()
+    /**
+     * Creates the dialog and records its text, so that the two fields always belong together.
+     */
+    private fun createProgress(text: String) {
+        progressDialog = org.a.a.c_2.a(this, text, "")
+        progressText = text
     }
 
     /**
      * hide progress dialog
      */
     fun hideLoading() {
-        // Clearing the field after dismissing means the next showProgress or showDefaultProgress
+        // Clearing the fields after dismissing means the next showProgress or showDefaultProgress
         // creates a new dialog with the new text.
         if (progressDialog != null) {
             progressDialog!!.dismiss()
             progressDialog = null
+            progressText = null
         }
     }
 
